When the video is larger than the frame, ThemeVideoView always crops it equally on opposite sides. A wide clip on a tall phone screen therefore shows only its middle strip, and a subject placed towards one edge is cut off, with no way for the screen to prevent it. Let callers say which point of the video matters, so that it stays in view and as near the middle of the frame as possible without exposing empty space. The point should be changeable and resettable at any time. Screens that specify nothing must keep today's centred crop.

The inner video view scales to cover its measured area, so it is often larger than the frame around it. When it overflows in either direction, onLayout computes x as (width - videoView.width) / 2 and y in the same way from the heights, then lays the video out there. The crop is therefore always symmetric. That is a sensible default, but it is also the only possible result, because nothing in the calculation depends on the content of the clip.

A typical case shows the problem. Take a frame of 1080 by 1920 and a 16:9 clip scaled to 3414 by 1920. Today x is (1080 - 3414) / 2, which is -1167, so the frame shows the video columns from 1167 to 2247. A subject a quarter of the way across the clip sits at about column 853, which lands at roughly -313 in the frame. It is completely off screen, and the caller can do nothing about it short of re-encoding the clip.

I want callers to describe the point in terms of the video and not of the screen. A fraction of the video's width and height suits this, because it stays correct for every screen size and every scale the inner view picks. Pixel offsets would have to be recalculated whenever the frame changes size. The frame does change size, since it is stretched to its parent once the first frame renders.

The obvious alternative is gravity, with start, centre and end. It would be enough for a subject at the very edge, but it cannot express a subject at a quarter of the width. A second alternative is to multiply the overflow by a fraction. That is compact, but the fraction would then describe how the surplus is shared between the two sides and not where the subject is. At 0.25, the subject in the example would land at about 270, a quarter of the way across the frame, although there is enough spare video to put it in the middle. I prefer to aim the chosen point at the middle and limit the result.

So the offset for one axis becomes half the frame size minus the video size times the focal fraction, limited to the range from the frame size minus the video size up to 0. The upper limit keeps the leading edge of the video from moving inside the frame, and the lower limit does the same for the trailing edge. With a fraction of 0.25 in the example, the raw value is 540 - 853.5, or -313.5, which truncates to -313. The frame then shows columns 313 to 1393 and the subject is in the middle.

The limits matter near the edges. With a fraction of 0.1, the raw value is 540 - 341.4, which is positive and would leave an empty strip on the left, so the offset becomes 0. With a fraction of 1, the raw value is 540 - 3414, or -2874, and the limit raises it to -2334, which aligns the right edges. In both cases the subject is as near the middle as it can be without uncovering the background.

The condition in onLayout is true when either axis overflows, so the other axis may fit exactly or even be smaller than the frame. There is nothing to crop on such an axis, and the focal fraction should have no effect on it. For that axis I keep half the difference, as now. In the example the heights are equal, so y stays 0 whatever focalY is. If neither axis overflows, the condition is false and the video stays where super.onLayout puts it.

The default has to reproduce the present positions exactly, not just approximately. At 0.5 the raw value is half the frame size minus half the video size, which is the same quotient that the integer division computes. Integer division truncates towards zero, and toInt does the same, so odd differences agree as well: a frame of 1080 and a video of 1081 give 0 both ways. Rounding to the nearest integer could move some layouts by a pixel, so I avoid it. SplashVideoView holds a ThemeVideoView and calls stopVideo on it, and that function keeps its signature and behaviour.

Both coordinates are set together through setFocalPoint, because they describe one point and a single call needs only one layout request. The current values are readable as focalX and focalY, but their setters are private, so every change is checked and followed by a layout pass. A fraction outside 0 to 1 names no point in the video. I reject it with require, because silently limiting it would hide a caller who passes pixels by mistake. Setting the point already in use returns early and requests no layout.

One question is whether setVideoPath should reset the point. A point belongs to a clip, but resetting it there would discard a value set just before the path, and callers could reasonably use either order. I leave it in place, say so in the comment on setVideoPath, and offer resetFocalPoint for switching to a clip without a special subject. The file's header and the comment in onLayout both promise centring, so they need to describe the new rule too.

A test should pin the offsets for the 1080 and 3414 pair: -1167 at the default, -313 at 0.25, 0 at 0.1 and -2334 at 1. It should also check that an axis without overflow ignores the fraction, that values such as -0.1 and 1.1 are rejected, and that changing the point after layout moves the video on the next pass. A case with an odd difference at the default guards the promise that existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UuVideoView from uu_video_view, relaying its completion, error and prepared events to
  * onStatusCallback and stretching this frame to its parent's size once the first frame renders.
- * Because the inner view scales to cover its measured area, onLayout recenters it whenever it
- * overflows the frame.
+ * Because the inner view scales to cover its measured area, onLayout repositions it whenever it
+ * overflows the frame: the focal point, by default the center of the video, is kept as close to the
+ * middle of the frame as possible.
  */
 package com.dradevio.view.video
 
@@ -16,12 +17,31 @@
 
 class ThemeVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Focal fraction that crops the video equally on both sides. */
+        const val CENTER = 0.5f
+    }
+
     private lateinit var videoView: UuVideoView
     /**
      * Read again at each event, so it can be set or swapped at any time; while null, events are
      * dropped and errors are reported as unhandled.
      */
     var onStatusCallback: UuVideoView.OnStatusCallback? = null
+
+    /**
+     * Horizontal focal point as a fraction of the video's width, measured from its left edge.
+     * Change it with [setFocalPoint].
+     */
+    var focalX: Float = CENTER
+        private set
+
+    /**
+     * Vertical focal point as a fraction of the video's height, measured from its top edge.
+     * Change it with [setFocalPoint].
+     */
+    var focalY: Float = CENTER
+        private set
 
     init {
         val from = LayoutInflater.from(context)
@@ -73,8 +93,28 @@
         videoView.releasePlayback()
     }
 
+    /** Sets the video to play. The focal point is kept; see [resetFocalPoint]. */
     fun setVideoPath(path: String) {
         videoView.setDataSource(path)
+    }
+
+    /**
+     * Chooses the point of the video to keep in view when the video overflows the frame. Both
+     * values are fractions of the video's size, from 0 (left or top) to 1 (right or bottom). The
+     * video never moves so far that it uncovers the frame, so a point near an edge may end up away
+     * from the middle.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1, was ($x, $y)" }
+        if (x == focalX && y == focalY) return
+        focalX = x
+        focalY = y
+        requestLayout()
+    }
+
+    /** Goes back to cropping the video equally on opposite sides. */
+    fun resetFocalPoint() {
+        setFocalPoint(CENTER, CENTER)
     }
 
     // 视频宽高尺寸和父布局一样
@@ -87,13 +127,25 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Returns where the video starts along one axis of the frame. An axis that does not overflow is
+     * centered; otherwise the focal point is brought as close to the middle as the video covers.
+     */
+    private fun focalOffset(frameSize: Int, videoSize: Int, focal: Float): Int {
+        val slack = frameSize - videoSize
+        if (slack >= 0) return slack / 2
+        // toInt() truncates like the integer division above.
+        val offset = (frameSize / 2f - videoSize * focal).toInt()
+        return offset.coerceIn(slack, 0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // 保证视频在父布局中居中
+        // 视频超出父布局时，保证焦点尽量居中
         if (videoView.width > width || videoView.height > height) {
-            val x: Int = (width - videoView.width) / 2
-            val y: Int = (height - videoView.height) / 2
+            val x: Int = focalOffset(width, videoView.width, focalX)
+            val y: Int = focalOffset(height, videoView.height, focalY)
             videoView.layout(x, y, x + videoView.width, y + videoView.height)
         }
     }
